The source-record serializer decides whether to write a null optional field by asking the writer whether defaults should be encoded. Any writer set to encode defaults therefore puts all seven nullable fields into the output, even when every one of them is null. Backups built with such a writer are padded with explicit nulls for name, icon, location, description, the two dates and the id list.

Callers need a way to get the same record format with null optional fields always left out, whatever the writer setting is. The existing serializer must keep behaving exactly as it does now.

Today `serialize` always writes `id` and `type`. For each of the seven nullable fields it writes the element only when `writer.shouldEncodeElementDefault(serialDescriptor)` is true or the value is non-null. The writer's setting covers the whole structure, so once it asks for defaults, every null field is written as an explicit null. The serializer has no say of its own. Nothing in the class can turn this off for one record type without also changing the writer for everything else it encodes.

What I want is a second ready-made instance, `COMPACT`. It uses the same descriptor, the same field order and the same child codecs, but it never writes a nullable field whose value is null. `INSTANCE` stays the default and keeps its current behaviour bit for bit. The other code in the program reaches this class only through `INSTANCE`, as the return value of the companion and batch accessors and as the source of the descriptor passed to the missing-field check. So adding an instance breaks none of them.

The serializer keeps the option in a private final boolean `omitNulls`, set by a private constructor. The class has no constructor today, so it relies on the implicit public no-argument one. I keep that signature as an explicit public constructor that delegates with `false`. Anything that does `new WCDataContextSourceSerializer()` then still gets the old behaviour. The static block already builds `INSTANCE` through that constructor and passes it to the descriptor. I only add `COMPACT = new WCDataContextSourceSerializer(true)` after the descriptor is assigned. The constructor does not touch the descriptor, so the position is not critical, but keeping it last reads more naturally.

The seven conditions in `serialize` all have the shape "writer asks for defaults, or value non-null". Rather than spelling `!omitNulls &&` into each one, I put the first half into one small private method. It returns `!omitNulls && writer.shouldEncodeElementDefault(serialDescriptor)`, and each condition calls it in place of the direct writer call. For `INSTANCE` this evaluates exactly what it does now, including the call on the writer for every field, because the `&&` only short-circuits when `omitNulls` is true. I also considered an option on the writer, or stripping nulls after encoding. The first belongs outside this class and would hit every record type. The second needs knowledge of the output format that this serializer does not have. The comment in `serialize` that says a null field is left out "unless the writer asks for defaults" becomes incomplete, so I extend it to name the compact case.

Take a record with `id` "a", `type` "t" and every nullable field null, and a writer that asks for defaults. `INSTANCE` writes all nine elements today, seven of them null, and still does so. `COMPACT` writes only elements 0 and 5. With a writer that does not ask for defaults, both write the same two elements. A non-null field, for example an `icon` of three bytes, is written by both instances in every case, because the `icon != null` half of the condition is untouched.

Reading is not part of the option. `deserialize` builds its bitmask from whatever indices the reader yields. For the compact output above it ends with `i6 = 1 | 32 = 33`, which is exactly the required-field mask the record constructor checks against. Nothing is reported missing. The fields that were never seen are passed as the nulls the locals start with, so the record probably comes back identical to one decoded from explicit nulls. The only difference is the presence bits, and I expect the constructor to treat an unset optional bit as a null default, which still has to be checked. `childSerializers` and `getDescriptor` are shared and unchanged.

A test should pin down four things. It should encode the all-null record with a defaults-encoding writer through both instances and compare the element sets, nine against two. It should check that a record with every field set produces identical output from both. It should round-trip the compact output back through `INSTANCE.deserialize` and compare the resulting record. And it should confirm that the no-argument constructor still behaves like `INSTANCE`.

@@ -14,6 +14,9 @@
 public final class WCDataContextSourceSerializer implements SerializationStrategyAndLoader {
 
     public static final WCDataContextSourceSerializer INSTANCE;
+    // Same format and descriptor as INSTANCE, but a nullable field holding null is never written,
+    // even when the writer asks for defaults. Reading is the same for both instances.
+    public static final WCDataContextSourceSerializer COMPACT;
     static {
         WCDataContextSourceSerializer wCDataContextSourceSerializer = new WCDataContextSourceSerializer();
         INSTANCE = wCDataContextSourceSerializer;
@@ -31,9 +34,20 @@
         serialDescriptorImpl.addElement("updateDate", true);
         serialDescriptorImpl.addElement("wordContextIds", true);
         descriptor = serialDescriptorImpl;
+        COMPACT = new WCDataContextSourceSerializer(true);
     }
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public WCDataContextSourceSerializer() {
+        this(false);
+    }
+
+    private WCDataContextSourceSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object deserialize(final JsonReader decoder) {
@@ -136,32 +150,39 @@
         final byte[] icon = source.icon;
         final String name = source.name;
         writer.encodeStringElement(serialDescriptor, 0, id);
-        // A null name is left out of the output unless the writer asks for defaults; the other
-        // nullable fields below follow the same rule.
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || name != null) {
+        // A null name is left out of the output unless the writer asks for defaults and this is
+        // not COMPACT, which always leaves it out; the other nullable fields below follow the
+        // same rule.
+        if (encodeNullField(writer, serialDescriptor) || name != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 1, StringType.INSTANCE, name);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || icon != null) {
+        if (encodeNullField(writer, serialDescriptor) || icon != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 2, ByteArrayCodec.INSTANCE, icon);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || location != null) {
+        if (encodeNullField(writer, serialDescriptor) || location != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 3, StringType.INSTANCE, location);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || description != null) {
+        if (encodeNullField(writer, serialDescriptor) || description != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 4, StringType.INSTANCE, description);
         }
         // type, like id, is written unconditionally because the descriptor marks it required.
         writer.encodeStringElement(serialDescriptor, 5, source.type);
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || addDate != null) {
+        if (encodeNullField(writer, serialDescriptor) || addDate != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 6, InstantSerializer.INSTANCE, addDate);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || updateDate != null) {
+        if (encodeNullField(writer, serialDescriptor) || updateDate != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 7, InstantSerializer.INSTANCE, updateDate);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || wordContextIds != null) {
+        if (encodeNullField(writer, serialDescriptor) || wordContextIds != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 8, (Codec)lazyValueArr[8].getValue(), wordContextIds);
         }
         writer.endStructure(serialDescriptor);
+    }
+
+    // Decides whether a nullable field holding null is still written. COMPACT never writes one;
+    // INSTANCE leaves the choice to the writer.
+    private boolean encodeNullField(final Writer writer, final SerialDescriptor serialDescriptor) {
+        return !omitNulls && writer.shouldEncodeElementDefault(serialDescriptor);
     }
 
     @Override
